RoundBitmapImageView only knows its corners by physical side: top left, top right, bottom right and bottom left. A cover rounded on its leading edge therefore keeps the rounding on the left in a right-to-left layout, where it should be on the right.

Please let callers give the four radii by start and end from code, through a `setRelativeCorners` method taking top start, top end, bottom end and bottom start. The rounding must follow the view's layout direction, including when that changes later. `setCorners`, `setRadius` and the existing XML attributes must keep their physical meaning.

The view stores its radii in `corners`, an array of eight floats that its comment describes as pairs running clockwise from top left. `setCorners` takes the same four physical sides, and the constructor reads attributes such as `topLeftCorner` into the same slots. Nothing in this model knows about start and end, so the view cannot express "round the leading edge".

The effect is easy to see with one example. A caller who wants a 16 pixel rounding on the leading edge calls `setCorners(16f, 0f, 0f, 16f)`, and the array becomes 16, 16, 0, 0, 0, 0, 16, 16. That is right in a left-to-right layout. In a right-to-left layout the array holds the same values, so the rounded edge stays on the left, which is now the trailing edge.

A caller could check the direction and swap the arguments, but every caller would have to repeat that check. It is also easy to do too early, because a view that is not yet attached usually reports left-to-right until its direction is resolved. The view itself is told when its direction is resolved or changes, through `onRtlPropertiesChanged`, so it is the right place for this logic.

I considered simply mirroring whatever is in `corners` when the layout is right-to-left. That would change what existing callers get: someone who passes a top left radius today gets it at the top left, and some designs really mean the physical side. `CoverPresenter` already holds a `RoundBitmapImageView` for its cover view, and it should see no difference unless it opts in. So I add a separate method, `setRelativeCorners`, and leave the meaning of `setCorners` and `setRadius` alone.

The other choice is where to do the mapping. I could keep start and end values in `corners` and swap them only when `applyCorners` hands them to the drawable. But `corners` is public and its comment promises physical positions, so that would quietly break anyone reading it. Instead I keep the relative radii in a private nullable array, `relativeCorners`, and write the resolved physical radii into `corners`. `applyCorners` then needs no change, and an image set later is rounded from the same resolved values.

Resolving is a swap of left and right. In a left-to-right layout, top start goes to top left, top end to top right, bottom end to bottom right and bottom start to bottom left. In a right-to-left layout, top end goes to top left, top start to top right, bottom start to bottom right and bottom end to bottom left. With `setRelativeCorners(16f, 0f, 0f, 16f)`, the left-to-right array is 16, 16, 0, 0, 0, 0, 16, 16, the same as above. The right-to-left array is 0, 0, 16, 16, 16, 16, 0, 0, which puts the rounding on the right edge.

The body of `setCorners` starts with a comparison against the current radii, and its comment says that a repeated call returns early. I want that behaviour for both kinds of radii, so the body moves into a private `updateCorners`, and both public methods go through it. A direction change that leaves the physical radii equal, for example when all four are 8, therefore costs nothing beyond the comparison.

That early return creates one trap. Suppose the layout is left-to-right and a caller uses `setRelativeCorners(8f, 0f, 0f, 0f)`, followed by `setCorners(8f, 0f, 0f, 0f)`. The physical radii are equal, so the comparison finds nothing to do. If the relative radii were dropped only after that comparison, they would survive, and a later switch to right-to-left would move the 8 pixel corner to the right against the caller's last instruction. So `setCorners` clears `relativeCorners` first, and then calls `updateCorners`. `setRadius` delegates to `setCorners`, so it gets the same treatment.

Timing needs some care as well. `setRelativeCorners` resolves at once with the current `layoutDirection`, so a view that is already attached updates immediately. On a detached view this may be a provisional left-to-right result, and `onRtlPropertiesChanged` resolves again once the real direction is known. I keep the relative radii after resolving for exactly this reason, and always compute from them rather than swapping `corners` in place, so repeated callbacks with the same direction give the same result.

Construction order matters in this class, because `applyCorners` already allows for `corners` being unset while the `ImageView` constructor runs. The new field is nullable, and resolving returns immediately when it is null, so a callback arriving that early would do nothing harmful. The field is declared before the `init` block, because that block calls `setRadius`, which now assigns the field. The override calls `super` first, so `ImageView` can still pass the direction on to its drawable.

I leave the XML attributes physical. Start and end attributes would need new entries in `Styleables`, which is defined elsewhere, and the need can be met from code without them. A short comment in the constructor records that these attributes do not mirror. The layout direction API exists from Android API level 17, so the minimum SDK still has to be checked, although it is probably higher than that. The app must also declare RTL support in its manifest for any view to resolve to right-to-left.

Tests should set the layout direction explicitly and read `corners`. They should pin down both resolved arrays for the 16, 0, 0, 16 example, and a switch from left-to-right to right-to-left and back after a single call, which must end at the first array. They should also use four distinct values, such as 1, 2, 3 and 4, which must resolve to 2, 1, 4, 3 by physical corner in right-to-left, since symmetric values could hide a top and bottom mix-up. Finally, they should cover the equal-radii case followed by a direction change, and confirm that plain `setCorners` never mirrors.

@@ -2,7 +2,9 @@
  * Image view that draws bitmaps with rounded corners, each corner set on its own. Any
  * BitmapDrawable set on it is wrapped in a RoundBitmapDrawable, and the corners array is copied
  * into that drawable's radii whenever the image or the corners change. Radii come from styled
- * attributes at construction, and later from setCorners or setRadius.
+ * attributes at construction, and later from setCorners, setRadius or setRelativeCorners. Only
+ * the radii given to setRelativeCorners follow the layout direction; all others belong to a
+ * physical side.
  */
 package com.kwai.widget
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import app.kit.widget.Styleables
 import java.util.Arrays
@@ -21,8 +24,16 @@
     /**
      * Radii in pixels as pairs, clockwise from top left: indices 0-1 are top left, 2-3 top right,
      * 4-5 bottom right and 6-7 bottom left. The setters keep both values of each pair equal.
+     * The sides are always physical: radii given to setRelativeCorners are stored here as
+     * resolved for the current layout direction.
      */
     val corners = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+
+    /**
+     * Radii in pixels as last given to setRelativeCorners, in the order top start, top end,
+     * bottom end, bottom start. Null while the corners are set by physical side.
+     */
+    private var relativeCorners: FloatArray? = null
 
 
     init {
@@ -30,7 +41,8 @@
             var radius = getDimensionPixelSize(Styleables.RoundBitmapImageView_corner, 0).toFloat()
             setRadius(radius)
             // Each per-corner attribute defaults to the value set from corner above and replaces
-            // it only when present.
+            // it only when present. The attributes name physical sides, so they are not mirrored
+            // in a right-to-left layout.
             radius = getDimensionPixelSize(Styleables.RoundBitmapImageView_topLeftCorner, corners[0].toInt()).toFloat()
             corners[0] = radius
             corners[1] = radius
@@ -52,7 +64,30 @@
     }
 
 
+    /**
+     * Sets the radii in pixels by physical side, whatever the layout direction is. Replaces any
+     * radii given to setRelativeCorners.
+     */
     fun setCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // Cleared even if the radii equal the current ones. Otherwise a later change of layout
+        // direction would still mirror them.
+        relativeCorners = null
+        updateCorners(topLeft, topRight, bottomRight, bottomLeft)
+    }
+
+    /**
+     * Sets the radii in pixels by start and end. Start is left in a left-to-right layout and
+     * right in a right-to-left one, and the corners are mirrored again whenever the layout
+     * direction changes. A later call to setCorners or setRadius replaces these radii.
+     */
+    fun setRelativeCorners(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        relativeCorners = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
+        // The direction may not be resolved yet. In that case onRtlPropertiesChanged resolves the
+        // radii again once it is known.
+        resolveRelativeCorners(layoutDirection)
+    }
+
+    private fun updateCorners(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
         // Only even indices are compared, since each pair is kept equal. For example, calling
         // setRadius(8f) twice returns early on the second call.
         if (corners[0] == topLeft && corners[2] == topRight && corners[4] == bottomRight && corners[6] == bottomLeft) {
@@ -72,6 +107,11 @@
         applyCorners(drawable)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        resolveRelativeCorners(layoutDirection)
+    }
+
     override fun setImageDrawable(drawable: Drawable?) {
         // Null and non-bitmap drawables pass through unchanged and get no rounding.
         super.setImageDrawable(drawable.let {
@@ -87,6 +127,20 @@
 
     fun setRadius(radius: Float) {
         setCorners(radius, radius, radius, radius)
+    }
+
+    /**
+     * Maps the radii given to setRelativeCorners to physical sides for the given layout
+     * direction. Does nothing while the corners are set by physical side.
+     */
+    private fun resolveRelativeCorners(direction: Int) {
+        val relative = relativeCorners ?: return
+        val (topStart, topEnd, bottomEnd, bottomStart) = relative
+        if (direction == View.LAYOUT_DIRECTION_RTL) {
+            updateCorners(topEnd, topStart, bottomStart, bottomEnd)
+        } else {
+            updateCorners(topStart, topEnd, bottomEnd, bottomStart)
+        }
     }
 
     fun applyCorners(drawable: Drawable?) {
